The home list shows a banner header and one row per course, but nothing in it reacts to taps. Banner pages, the "more" area in the header and the course rows all do nothing, even though the header already looks up the "more" view. The screen that hosts this list has no way to open a banner target, the full course list or a course. I want taps on each of these three parts reported to the host, together with the tapped banner or course and its index. Course rows should report the index in the course list, not the raw list position. A host that sets no listener should see no change.

Today the adapter is display-only. `HeaderViewHolder` finds `viewMore` and `mBanner` in its constructor. Its `bind` only sets up the banner pages, turns the page indicator on and starts turning every 5000 ms. `viewMore` is never used after it is found. `ContentHolder` sets the course name and loads the cover into `iv`, and attaches no click handling. A host using this adapter can fill it through `setBannerData` and `setDatas`, and that is all. The home screen needs three interactions: open what a banner points to, jump to the complete course list from the header's "more" area, and open a single course. None of them can be built from outside without reaching into the holders.

The cause is simply that the adapter exposes no callback. I want one listener type, nested in the adapter, with three methods: one for a banner page, one for the "more" area and one for a course row. A single interface with three callbacks matches the single adapter that owns all three parts. The host registers once and gets everything. Three separate listener setters would give the host three things to wire for one screen. A generic "item clicked at adapter position" callback would push the header/content split onto the host, which is exactly the bookkeeping this adapter exists to hide.

That split is the second thing to settle. `onBindViewHolder` currently reads `mDatas.get(position - 1)`, and its comment admits the fixed 1 only matches `mHeaderCount` while that count stays 1. A click handler needs the same mapping from adapter position to course index. I do not want a second copy of a hard-coded offset. I will add a public `getContentPosition(int adapterPosition)` that subtracts `mHeaderCount`. It returns -1 when the result falls outside the course list, which covers the header, a future footer and stale positions. Both the bind path and the click path go through it, so the offset is defined in one place and follows `mHeaderCount`. `getItemViewType` already uses `mHeaderCount` for the header test, so the mapping now agrees with the typing.

Take three courses and the one header. Under the present lines, position 2 binds `mDatas.get(1)`. Under the new lines, `getContentPosition(2)` is 2 − 1 = 1, so it still binds `mDatas.get(1)`. Binding does not change for the current configuration. `getContentPosition(0)` is -1 because 0 − 1 is negative. `getContentPosition(4)` is -1 because 3 is not below the course count of 3. Only positions typed as content reach the `ContentHolder` branch, so the -1 case never reaches `mDatas.get` during binding.

For course rows, the click listener belongs in the `ContentHolder` constructor, not in `bind`. It is then created once per holder, not on every rebind. `ContentHolder` is an inner class, so it can read `mOnHomeItemClickListener`, `mDatas` and `getContentPosition` from the adapter when the click happens. At click time it takes `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It then maps the position and gives up on -1. Otherwise it calls `onCourseClick(mDatas.get(index), index)`. Say a user taps the row at adapter position 2 with three courses. The host receives the course at index 1 and the number 1, and it can use that index directly against the list it passed to `setDatas`. `ContentHolder` extends `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass since the adapter hands it out as one, so `getAdapterPosition` is available.

Because the row reads the listener when the tap happens, a listener set after rows are already on screen takes effect at once for course rows. Clearing it with null also works right away, since the handler returns early when no listener is set. Under the present lines a tap on a row does nothing. With no listener set, a tap still does nothing.

The header is harder. `HeaderViewHolder` is a static nested class and cannot read adapter fields. I also cannot safely register the banner's item click listener in the constructor. ConvenientBanner probably builds its page adapter inside `setPages`, and its `setOnItemClickListener` probably forwards to that page adapter, so calling it before any pages exist is risky. The registration therefore has to follow `setPages`, which means it goes in `bind`. I will give `bind` a second parameter for the listener, and `onBindViewHolder` passes `mOnHomeItemClickListener`. The old one-argument `bind` stays and delegates with null, so anything that calls it keeps compiling and behaves as before.

Inside the two-argument `bind`, the banner click handler and the `viewMore` click handler both keep the list and the listener that were passed in. The banner callback checks the page index against that same list before calling `onBannerClick(list.get(position), position)`. I deliberately use the captured list and not the adapter's current `bannerData`. `setBannerData` replaces the reference without notifying, so between a data change and the next refresh the adapter's field can describe pages the banner is not showing. Reporting from the list the pages were built from keeps the reported model equal to the page on screen. For a four-page banner, a tap on page 3 reports the fourth model and 3. Any index outside 0 to 3, or a null list, is dropped.

The handlers are installed even when no listener is set, and they check for null themselves. I prefer that to passing null to the banner library, because it does not depend on how the library treats a null listener. It also means clearing the listener simply makes taps do nothing on the next bind.

The cost of taking the listener at bind time is that the header sees a new listener only after it is bound again. The setter's comment says this plainly: set the listener before showing data, or refresh afterwards. The class already puts refreshing in the caller's hands for data, so the header follows the same pattern. I could instead pass the adapter itself into the static holder so it reads the field at click time. That would tie the holder to the adapter type for one convenience, and the documented ordering is enough.

Other comments have to follow. The fixed-offset note in `onBindViewHolder` becomes false once the offset comes from `mHeaderCount`, so it now describes the shift by the header count. The javadoc on the header's `bind` gains a sentence about routing banner and "more" taps. The class comment at the top gains a sentence saying taps on the three parts go to an optional listener, and that the header takes it when bound.

Nothing callers rely on changes. `setDatas`, `setBannerData`, the getters, the view type constants and `getItemCount` keep their behaviour. The test that builds the adapter and fills both lists compiles and sees the same data. The new import is the banner library's own `OnItemClickListener` from its listener package. The library is already in use here.

A test should pin down `getContentPosition` against the current configuration. With three courses, 0 gives -1, 1 gives 0, 3 gives 2 and 4 gives -1. A test should also check that with no listener set, binding a content row still shows `mDatas.get(position - 1)`. If a holder can be built in the test environment, simulating a click on the row at position 2 should deliver the second course and index 1 to a recording listener. After setting the listener to null, the same click should deliver nothing.

@@ -3,7 +3,9 @@
  * also exists but is turned off by a count of zero. Positions are split by these counts: header
  * positions come first, then content, then footer. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all depend on that split. The setters replace list references without
- * notifying, so the caller must trigger a refresh after setting data.
+ * notifying, so the caller must trigger a refresh after setting data. Taps on a banner page, on
+ * the header's "more" area and on a course row are reported to an optional click listener; the
+ * header takes that listener when it is bound.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -23,6 +25,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +58,44 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on the three interactive parts of the list: a banner page, the "more" area
+     * in the header, and a course row. The adapter only calls it when a listener has been set.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * @param model    the banner shown on the tapped page
+         * @param position the page index inside the banner list
+         */
+        void onBannerClick(HomeBannerModel model, int position);
+
+        /**
+         * Called when the "more" area of the header is tapped.
+         */
+        void onViewMoreClick();
+
+        /**
+         * @param model    the course of the tapped row
+         * @param position the index of the course in the course list, not the adapter position
+         */
+        void onCourseClick(ClassRoomModel model, int position);
+    }
+
+    private OnHomeItemClickListener mOnHomeItemClickListener;
+
+    /**
+     * Sets the receiver of taps; null turns click reporting off. Course rows read the listener
+     * when tapped, while the header takes it when bound, so set it before showing data or
+     * trigger a refresh afterwards.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.mOnHomeItemClickListener = listener;
+    }
+
+    public OnHomeItemClickListener getOnHomeItemClickListener() {
+        return mOnHomeItemClickListener;
+    }
+
     public void setDatas(List<ClassRoomModel> list) {
         this.mDatas = list;
     }
@@ -87,6 +128,18 @@
         // With 2 courses and one header, a footer would start at position 3. At the current count
         // of zero this always returns false.
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+    }
+
+    /**
+     * Maps an adapter position to an index in the course list by removing the header rows.
+     * Returns -1 for header and footer positions and for positions outside the content range.
+     */
+    public int getContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - mHeaderCount;
+        if (contentPosition < 0 || contentPosition >= getContentItemCount()) {
+            return -1;
+        }
+        return contentPosition;
     }
 
     //给RecyclerView定义Item的类型
@@ -123,12 +176,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Content positions are shifted by the single header, so with 3 courses, position 2 binds
-        // mDatas.get(1). The fixed offset of 1 matches mHeaderCount only while that count stays 1.
+        // Content positions are shifted by the header count, so with one header and 3 courses,
+        // position 2 binds mDatas.get(1).
         if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).bind(mDatas.get(position - 1));
+            ((ContentHolder) holder).bind(mDatas.get(getContentPosition(position)));
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(bannerData);
+            ((HeaderViewHolder) holder).bind(bannerData, mOnHomeItemClickListener);
         }
     }
 
@@ -148,11 +201,17 @@
             mBanner = itemView.findViewById(R.id.homeBanner);
         }
 
+        void bind(List<HomeBannerModel> list) {
+            bind(list, null);
+        }
+
         /**
          * Pages are reset every time the header is bound, and BannerHolder builds each page from
          * the banner layout. Page dots are shown, and the pages turn automatically every 5000 ms.
-         */
-        void bind(List<HomeBannerModel> list) {
+         * Taps on a page and on the "more" area go to the given listener, if any; a banner tap
+         * reports the model from the same list the pages were built from.
+         */
+        void bind(final List<HomeBannerModel> list, final OnHomeItemClickListener listener) {
             mBanner.setPages(
                     new CBViewHolderCreator() {
                         @Override
@@ -168,6 +227,23 @@
                     //显示翻页指示器
                     .setPointViewVisible(true)
                     .startTurning(5000);
+            mBanner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (listener == null || list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(list.get(position), position);
+                }
+            });
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onViewMoreClick();
+                    }
+                }
+            });
         }
     }
 
@@ -184,6 +260,24 @@
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_course_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHomeItemClickListener listener = mOnHomeItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int contentPosition = getContentPosition(adapterPosition);
+                    if (contentPosition < 0) {
+                        return;
+                    }
+                    listener.onCourseClick(mDatas.get(contentPosition), contentPosition);
+                }
+            });
         }
 
         public void bind(ClassRoomModel model) {
